The success screen empties the shared emoji list whenever it is destroyed, even when Android is about to recreate it, for example after a configuration change. The recreated screen then has no emoji to display. The late clean-up can also discard emojis that another screen has just added. The result should survive recreation, and leaving the screen should discard only the emojis it was opened with.

At present onDestroy calls Constant.emojis.clear() without any condition. The list is shared, and this screen displays its first bitmap, so the call assumes that onDestroy always means the user has left for good. Android also calls onDestroy when it recreates an activity for a configuration change, or when it reclaims a stopped activity that the user can still return to. In those cases the old instance empties the list that its replacement needs. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a stopped activity does not depend on that setting.

There is a second fault in the same call. After finish(), onDestroy can arrive noticeably later than the moment the next screen becomes usable. If that screen has put new emojis into the list by then, clear() removes them as well. Checking isFinishing alone would solve recreation but not this case, because the activity really is finishing here. I therefore also want each instance to remember which entries it started with, and to remove only those.

I considered moving the clean-up to onPause, which runs before the next activity resumes. That would empty the list earlier than today, and a screen started from here that reads the list in its own onCreate would probably break. Keeping the work in onDestroy avoids that risk. Copying the list into a private property when the activity is constructed is enough, because a recreated activity is a new object and takes its own copy. I compare entries by identity, so an equal but separate emoji added later is not mistaken for an old one.

Take a list holding A. When the activity is recreated, the present code leaves an empty list and the new instance finds nothing at index 0; with the change, isFinishing is false, the list is still [A], and the new instance can display A. Now suppose the user leaves, and another screen appends B before onDestroy runs, giving [A, B]. The present code leaves an empty list, while the new code leaves [B]. In the ordinary case, where nothing is added, [A] still becomes empty on leaving.

Some limits remain. If the very same object is added again before onDestroy, it is still removed, as it is today. Until onDestroy runs, A also stays at index 0 ahead of B, which does not change either. If the system destroys the activity and the user never returns, its entries stay in memory as long as the process lives, and that is the price of being able to restore the screen. A test should recreate the activity and check that the list is intact, then finish it and check that the list is empty. A further case should add an entry between finish and destruction and check that only that entry remains. The header comment says that the list is cleared in onDestroy, so it has to be reworded too.

@@ -3,9 +3,9 @@
  * sets the texts, the images and a mode of 1, 2 or 3. For add-to-pack it also colours the "add
  * more" and "apply" phrases inside one string. initAction gives four views debounced
  * ActionClickListener handlers, indexed 0 to 3. The first bitmap in the shared Constant.emojis
- * list is displayed, and the list is cleared in onDestroy. On back, a PackageEvent is posted
- * through EventBus before finish, and each resume re-enables app-open ads for this class and
- * reapplies immersive flags.
+ * list is displayed. When the activity is finishing, onDestroy removes the entries that were in
+ * the list at creation. On back, a PackageEvent is posted through EventBus before finish, and
+ * each resume re-enables app-open ads for this class and reapplies immersive flags.
  */
 package com.zenneza.funnyemoji.sticker.mixer.view.success
 
@@ -56,6 +56,12 @@
     private var mode = 1
 
     /**
+     * Copy of the shared list, taken when this instance is created. onDestroy uses it to tell the
+     * entries this screen was opened with from entries that another screen added later.
+     */
+    private val receivedEmojis = Constant.emojis.toList()
+
+    /**
      * Posts a PackageEvent holding an empty PackageModel to EventBus subscribers, then finishes;
      * onBackPressed calls it after super.onBackPressed().
      */
@@ -234,9 +240,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the shared list once this screen is gone, so a later screen does not find this
-        // emoji at index 0.
-        Constant.emojis.clear()
+        // When the system destroys this activity only to recreate it, the new instance reads the
+        // shared list again, so the entries are kept unless the activity is finishing.
+        if (isFinishing) {
+            // onDestroy can run after the next screen has already added its own emojis. Only the
+            // entries this instance started with are removed, so a later screen does not find
+            // them at index 0 and does not lose its own.
+            Constant.emojis.removeAll { emoji ->
+                receivedEmojis.any { it === emoji }
+            }
+        }
     }
 
     override fun onObserver() {
